The rules that decide whether a frame's axes are exchanged are written out as long nested branches in several places: the swap flag in run, the margin choice in getPaddedSize, the rotation swap in getOutputSize and the final-size swap in prepareOverlay. Each place restates the rotation tests and the portrait or landscape tests in its own way. This makes the rules hard to check against each other and easy to break when one place changes. The size and orientation logic should be rewritten so that each decision is stated once and plainly. Every size, flag and error must stay exactly as it is today.

The job works out frame geometry in four spots, and each spot spells out its own branches. In run, swapDimensions comes from a square check plus a test for rotation 90 or 270. getPaddedSize decides which watermark margin goes onto the width axis through a three-level if/else tree with six leaves. getOutputSize swaps the final pair when the width is smaller than the height and the rotation is a quarter turn. prepareOverlay, for non-watermark edits, runs a second tree keyed on swapDimensions, on request.page being 0/180 or 90/270, and on the source aspect. The literal test "rotation == 90 || rotation == 270" appears in three of these spots, and "== 0 || == 180" twice. Nothing wrong comes out of them today. The trouble is that the four spots describe related rules in unrelated shapes, so one cannot see whether they agree.

The outcome I want is a behaviour-preserving rewrite. Each decision becomes a single boolean expression, and a few small private static helpers name the rotation classes. isQuarterTurn covers 90 and 270. isUpright covers 0 and 180. orientedSize returns (width, height) or the exchanged pair. Because the helpers are private and static, no caller's view changes. The public methods getOutputSize, getPaddedSize and prepareOverlay, and the fields swapDimensions, extraWidth and extraHeight, keep their names and signatures. TranscodeListener reads swapDimensions and calls prepareOverlay, and TranscodeSession calls run and cancel. Those callers must see the same values as today.

getPaddedSize is the biggest simplification. When I tabulate its six leaves, the width axis gets extraHeight, and the height axis gets extraWidth, in exactly three cases: a square source with swapDimensions set, a non-square source with swapDimensions set and a landscape-or-equal target, and a non-square source without the swap and with a portrait target. That is an exclusive-or. Call a target "portrait" only when the source is non-square and startIndex is less than endIndex. The margins are crossed exactly when swapDimensions differs from that portrait flag. Checking all six leaves against it: square and swapped gives true != false, so crossed. Square and not swapped gives false != false, so straight. Non-square, swapped and portrait gives true != true, so straight. Non-square, swapped and landscape gives true != false, so crossed. Non-square, not swapped and portrait gives false != true, so crossed. Non-square, not swapped and landscape gives false != false, so straight. All six match the present tree.

I confirm this with the documented example. With extraWidth 40, extraHeight 100, a non-square source and no swap, a 1280x720 target is not portrait, so the margins are straight and the result is (1320, 820). A 720x1280 target is portrait, so the margins are crossed and the result is (820, 1320). The javadoc gives the same numbers, so it stays correct. A square case also checks out: a 1080x1080 source with target 1080x1080, swapDimensions true and the same margins gives (1180, 1120) under the present branches, since width gets extraHeight and height gets extraWidth. It gives the same under the exclusive-or, because portrait is false for a square source and the swap is true.

The squareness test in getPaddedSize reads request.width and request.height, while the portrait test reads startIndex and endIndex. I keep that split exactly. The old tree tested squareness on the source and orientation on the aligned target, and merging the two would be a real behaviour change.

getOutputSize keeps its early return for a square watermark source, and it still calls getPaddedSize first in that case. The only other change renames the confusingly named locals, today height and height2 with a width used only as a swap temporary, to width and height. The final swap becomes orientedSize(width, height, width < height && isQuarterTurn(rotation)). For a 720x1280 target at rotation 90 this gives (1280, 720). At rotation 0 it stays (720, 1280). For a 1280x720 target at any rotation it stays as is. The comment about landscape targets stays true, and so does the javadoc example.

prepareOverlay's non-watermark tree reads more clearly in terms of the page rotation. For an upright page, the frame is swapped when the source is landscape under swapDimensions and when it is portrait without it. For a quarter-turn page the two cases are reversed. Any other page value means no swap. I keep "landscape" as request.width > request.height and "portrait" as request.width < request.height, both strict, so a square source never swaps here, just as now.

Take an example with page 90, swapDimensions false, a 1920x1080 source and a 1280x720 target. The present lines reach the quarter-turn branch under the unswapped case with width > height and swap to (720, 1280). The new lines see a quarter turn and no swap flag, pick the landscape test, which is true, and give (720, 1280). With page 45, both versions fall through every rotation test and report (1280, 720) unchanged. The watermark path still calls getPaddedSize directly, and the context check before the media-store scan does not move.

In run, the non-square case becomes swapDimensions = (width < height) != isQuarterTurn(rotation). That is the same as setting "portrait" and then negating it on a quarter turn, and it matches the comment's example of a 1080x1920 source at rotation 90 ending with false. I deliberately leave the square case as a conditional set to true rather than an assignment. The present code never writes false for a square source, and I do not want to change what the field holds if run is ever entered on a job whose flag is already set. The watermark preview test on transcodingRequest.orientation also switches to isQuarterTurn, with the same two values.

I considered a shared "is square" helper too, but each use is a single comparison on the request. A helper would hide which pair of fields is compared, and that distinction matters in getPaddedSize. I also considered making prepareOverlay reuse getOutputSize. They answer different questions: one sizes the encoder from the metadata rotation, and the other reports a frame using request.page and the source aspect. Their rules differ on purpose, or at least I cannot show that they do not. Merging them would change results, which is outside this task.

Edge cases to keep: a rotation of -90 or 360 is neither a quarter turn nor upright, exactly as the literal comparisons treat it today. Equal startIndex and endIndex count as not portrait in both getOutputSize and getPaddedSize, because both use strict less-than. The ordering requirement in the class header still holds and is not touched. getPaddedSize must still read extraWidth and extraHeight after run sets them, and run still sets swapDimensions before getOutputSize.

Nothing outside the file needs to change. No public member is renamed. The helper names are new and private. kotlin.Pair is already used throughout, so no import is needed.

A test should pin the whole truth table before and after. For getPaddedSize, cover swapDimensions true and false crossed with a square source, a non-square source with a portrait target and a non-square source with a landscape target, using unequal margins so that crossing is visible. For getOutputSize, cover rotations 0, 90, 180, 270 and an odd value with portrait, landscape and equal targets, for both watermark and plain edits. For prepareOverlay, cover page values 0, 90, 180, 270 and 45 with portrait, landscape and square sources under both swap settings, capturing the width and height passed to the scan. Each expected value should be the one the present branches produce.

@@ -184,25 +184,19 @@
      */
     public final kotlin.Pair getOutputSize(int rotation) {
         TranscodingRequest request = (TranscodingRequest) this.request;
-        int width;
-        int height = request.startIndex;
-        int height2 = request.endIndex;
+        int width = request.startIndex;
+        int height = request.endIndex;
         if (request.metadataReader == EditType.WATERMARK) {
             if (request.width == request.height) {
                 return getPaddedSize();
             }
             kotlin.Pair paddedSize = getPaddedSize();
-            height = ((Number) paddedSize.getFirst()).intValue();
-            height2 = ((Number) paddedSize.getSecond()).intValue();
+            width = ((Number) paddedSize.getFirst()).intValue();
+            height = ((Number) paddedSize.getSecond()).intValue();
         }
         // A swap happens only when width is smaller than height; a landscape target is left as is
         // at any rotation.
-        if (height < height2 && (rotation == 90 || rotation == 270)) {
-            width = height;
-            height = height2;
-            height2 = width;
-        }
-        return new kotlin.Pair(Integer.valueOf(height), Integer.valueOf(height2));
+        return orientedSize(width, height, width < height && isQuarterTurn(rotation));
     }
 
     /**
@@ -239,34 +233,17 @@
      */
     public final kotlin.Pair getPaddedSize() {
         TranscodingRequest request = (TranscodingRequest) this.request;
-        int i;
         int initialWidth = request.startIndex;
         int initialHeight = request.endIndex;
-        int paddedWidth;
-        if (request.width == request.height) {
-            if (this.swapDimensions) {
-                paddedWidth = initialWidth + this.extraHeight;
-                i = this.extraWidth;
-            } else {
-                paddedWidth = initialWidth + this.extraWidth;
-                i = this.extraHeight;
-            }
-        } else if (this.swapDimensions) {
-            if (initialWidth < initialHeight) {
-                paddedWidth = initialWidth + this.extraWidth;
-                i = this.extraHeight;
-            } else {
-                paddedWidth = initialWidth + this.extraHeight;
-                i = this.extraWidth;
-            }
-        } else if (initialWidth < initialHeight) {
-            paddedWidth = initialWidth + this.extraHeight;
-            i = this.extraWidth;
-        } else {
-            paddedWidth = initialWidth + this.extraWidth;
-            i = this.extraHeight;
-        }
-        return new kotlin.Pair(Integer.valueOf(paddedWidth), Integer.valueOf(initialHeight + i));
+        // Squareness is judged on the source, orientation on the aligned target. The margins are
+        // crossed (vertical margin on the width axis) when exactly one of these holds: the frame
+        // is swapped, or a non-square source has a portrait target.
+        boolean portraitTarget = request.width != request.height && initialWidth < initialHeight;
+        boolean marginsCrossed = this.swapDimensions != portraitTarget;
+        if (marginsCrossed) {
+            return new kotlin.Pair(Integer.valueOf(initialWidth + this.extraHeight), Integer.valueOf(initialHeight + this.extraWidth));
+        }
+        return new kotlin.Pair(Integer.valueOf(initialWidth + this.extraWidth), Integer.valueOf(initialHeight + this.extraHeight));
     }
 
     /**
@@ -346,36 +323,20 @@
         if (request.metadataReader == EditType.WATERMARK) {
             paddedSize = getPaddedSize();
         } else {
-            int i = request.startIndex;
-            int i2 = request.endIndex;
-            if (this.swapDimensions) {
-                int rotation = request.page;
-                if (!(rotation == 0 || rotation == 180)) {
-                    if ((rotation == 90 || rotation == 270) && request.width < request.height) {
-                        int m = i;
-                        i = i2;
-                        i2 = m;
-                    }
-                } else if (request.width > request.height) {
-                    int m2 = i;
-                    i = i2;
-                    i2 = m2;
-                }
+            int rotation = request.page;
+            boolean portraitSource = request.width < request.height;
+            boolean landscapeSource = request.width > request.height;
+            // An upright page swaps a landscape source when the frame is swapped and a portrait
+            // one when it is not; a quarter turn reverses that; any other page never swaps.
+            boolean swap;
+            if (isUpright(rotation)) {
+                swap = this.swapDimensions ? landscapeSource : portraitSource;
+            } else if (isQuarterTurn(rotation)) {
+                swap = this.swapDimensions ? portraitSource : landscapeSource;
             } else {
-                int rotation2 = request.page;
-                if (!(rotation2 == 0 || rotation2 == 180)) {
-                    if ((rotation2 == 90 || rotation2 == 270) && request.width > request.height) {
-                        int m3 = i;
-                        i = i2;
-                        i2 = m3;
-                    }
-                } else if (request.width < request.height) {
-                    int m4 = i;
-                    i = i2;
-                    i2 = m4;
-                }
-            }
-            paddedSize = new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(i2));
+                swap = false;
+            }
+            paddedSize = orientedSize(request.startIndex, request.endIndex, swap);
         }
         int intValue = ((Number) paddedSize.getFirst()).intValue();
         int intValue2 = ((Number) paddedSize.getSecond()).intValue();
@@ -406,14 +367,11 @@
             // is portrait" and flips for those rotations, so a 1080x1920 source at rotation 90
             // ends with swapDimensions false.
             if (transcodingRequest.width == transcodingRequest.height) {
-                if (rotation == 90 || rotation == 270) {
+                if (isQuarterTurn(rotation)) {
                     this.swapDimensions = true;
                 }
             } else {
-                this.swapDimensions = transcodingRequest.width < transcodingRequest.height;
-                if (rotation == 90 || rotation == 270) {
-                    this.swapDimensions = !this.swapDimensions;
-                }
+                this.swapDimensions = (transcodingRequest.width < transcodingRequest.height) != isQuarterTurn(rotation);
             }
             // A watermark is drawn only when both its info and its properties are present.
             if (transcodingRequest.progressListener != null && transcodingRequest.outputRecorder != null) {
@@ -421,7 +379,7 @@
                 int height = transcodingRequest.endIndex;
                 // The watermark preview is laid out on the displayed frame, so the target axes are
                 // exchanged for 90 or 270 orientation.
-                if (transcodingRequest.orientation == 90 || transcodingRequest.orientation == 270) {
+                if (isQuarterTurn(transcodingRequest.orientation)) {
                     width = transcodingRequest.endIndex;
                     height = transcodingRequest.startIndex;
                 }
@@ -509,6 +467,24 @@
         }
     }
 
+    /** True for the rotations that turn the frame on its side. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** True for the rotations that keep the frame's axes; other values count as neither. */
+    private static boolean isUpright(int rotation) {
+        return rotation == 0 || rotation == 180;
+    }
+
+    /** Returns (width, height), or (height, width) when swap is set. */
+    private static kotlin.Pair orientedSize(int width, int height, boolean swap) {
+        if (swap) {
+            return new kotlin.Pair(Integer.valueOf(height), Integer.valueOf(width));
+        }
+        return new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(height));
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables pass the compiler; the
